Passing a resource ID to setCheckMarkDrawable on the tinted checked text view does not behave like the platform widget in two cases. An ID of 0 should simply remove the check mark, but it goes straight to the resource lookup, which probably fails on an invalid ID. Setting the same resource again should leave the current drawable alone, but it builds a new drawable every time. That throws away any state the old drawable held and re-applies the tint for nothing. Both cases should match the platform: 0 clears the check mark and a repeated ID does nothing.

The int overload of setCheckMarkDrawable always passes resId to ResourceUtils.getDrawable and hands the result to the Drawable overload. There is no special case for any ID. The Drawable overload calls super.setCheckMarkDrawable and then tells checkedTextHelper that the drawable changed, so the tint is applied again.

On the plain platform widget, callers rely on two conventions. Passing 0 means "no check mark". Passing the ID that is already set is a no-op. This class overrides the int overload entirely, so it drops both conventions. With resId 0, the lookup is asked for resource 0. That probably throws a not-found exception from the resource system, or at best returns null by accident rather than by design. With the same resId R passed twice, every call builds a fresh drawable. Anything the old one carried is lost: its level, its running state animation, any mutation a caller made. The check mark tint is also recomputed for no reason.

To support the repeated-ID case, the view has to remember which resource produced the current check mark. I plan to add a private int field, checkMarkResId, next to the helper fields. It should have no initializer, because the superclass constructor can call the Drawable overload before this class's field initializers run. An explicit initializer would then silently overwrite whatever was recorded during construction. The default of 0 already means "not from a resource".

In the int overload, I first return early when resId is non-zero and equals checkMarkResId. Otherwise I resolve a drawable only for a non-zero ID and use null for 0. I pass that to the Drawable overload and only then record resId. The order matters. The Drawable overload is the single place that knows a drawable was set directly, so it resets checkMarkResId to 0. Without that reset, someone could set resource R, then set an arbitrary drawable, then set R again, and get no change at all. Recording the ID after the delegate call lets the int overload survive the reset that its own delegation triggers.

I considered checking only for 0 and skipping the tracking. That handles the crash-like case but leaves the needless rebuild and state loss, and those two behaviours come from the same platform contract. I also considered comparing drawable instances in the Drawable overload instead of tracking IDs. That does not work, because every resource lookup yields a new instance, so equal IDs never compare equal.

Some edge cases remain. Calling with 0 while checkMarkResId is already 0 still goes through and sets null again. That is harmless and keeps the early return limited to real resources. Setting a drawable from the superclass constructor assigns 0 to a field that is already 0, which is fine in Java even before this class's constructor body runs. checkedTextHelper.loadFromAttributes probably applies its drawable through the Drawable overload, so a later call with a resource ID will correctly load it instead of being skipped. A non-zero but invalid ID still fails in the lookup as before; that is a caller error and I leave it alone.

Two examples. Today, setCheckMarkDrawable(0) sends 0 into ResourceUtils.getDrawable. Afterwards, it calls the Drawable overload with null and the check mark is removed. Today, calling setCheckMarkDrawable(R) twice creates two drawables and re-tints twice. Afterwards, the second call returns immediately, the first drawable stays, and checkMarkResId remains R.

A test should pin down four things. Setting 0 after a resource leaves getCheckMarkDrawable null. Setting the same ID twice returns the identical drawable instance both times. Setting R, then a direct drawable, then R again ends with a drawable loaded from R rather than the direct one. Tint set through setSupportCheckMarkTintList should still be present on the drawable after a skipped repeat.

@@ -18,6 +18,12 @@
 	public AppCompatEmojiTextHelper emojiTextViewHelper;
 	public final AppCompatBackgroundHelper backgroundHelper;
 	public final AppCompatCheckedTextViewHelper checkedTextHelper;
+	/**
+	 * Resource ID the current check mark was loaded from, or 0 when it was set
+	 * directly as a drawable or cleared. Intentionally has no initializer: the
+	 * superclass constructor may set a check mark before field initializers run.
+	 */
+	private int checkMarkResId;
 
 	public TintedCheckedTextView(@NonNull final Context context) {
 		this(context, null);
@@ -47,11 +53,23 @@
 
 	@Override
 	public void setCheckMarkDrawable(@DrawableRes final int resId) {
-		this.setCheckMarkDrawable(ResourceUtils.getDrawable(this.getContext(), resId));
+		if (resId != 0 && resId == this.checkMarkResId) {
+			// Same resource as the current check mark: keep the existing drawable
+			// and its state instead of inflating a new one.
+			return;
+		}
+
+		// A resource ID of 0 means "no check mark", as on the platform widget.
+		final Drawable d = resId != 0 ? ResourceUtils.getDrawable(this.getContext(), resId) : null;
+		this.setCheckMarkDrawable(d);
+		// Record the ID only after delegating, since setting a drawable resets it.
+		this.checkMarkResId = resId;
 	}
 
 	@Override
 	public void setCheckMarkDrawable(@Nullable final Drawable d) {
+		// A drawable set directly no longer corresponds to any resource ID.
+		this.checkMarkResId = 0;
 		super.setCheckMarkDrawable(d);
 		if (this.checkedTextHelper != null) {
 			this.checkedTextHelper.onSetCheckMarkDrawable();
